The login flow does not keep track of the server requests it has sent. If the login button is tapped twice, two account logins go out and the listener hears about success twice. A ticket login that answers late can undo what the user did in the meantime. For example, it can save the credentials again and report success after the user confirmed exit. It can also wipe a fresh login when it fails, or report success after the user cancelled or chose tourist mode.

Only the latest request should count. While an account login or real-name submission is still waiting, repeated submissions should be ignored, and a request that never answers must not block the user for good.

Every network call in this controller follows the same pattern. The request is sent through `loginRequest` or `realNameRequest`, and the callback acts on the result whenever it arrives. Nothing records that a request is outstanding, and nothing checks when an answer arrives whether it still matters. The flow has four ways to start a request: the dialog login button, the device-mode real-name submit, the full real-name form, and the stored-ticket login behind `login`/`restoreLogin`. The user can also leave the flow in three ways: cancel, tourist mode and the exit confirmation. Any of these can happen while a request is in flight.

The first symptom is duplicate submission. `onLoginClick` checks the agreement box and the inputs and then calls `loginByAccount` straight away. Suppose the user taps at t0 and again 200 ms later with the same valid input. Two `loginByAccount` requests go out and both succeed. `onLoginSuccess` runs twice: `resetCounters` and `saveSettings` run twice, `listener.onLoginSuccess` fires twice, and `registerTouristListener` runs twice. The same applies to `verifyRealName`, which registers the real name once per tap. In device mode each success also chains into a further `loginByAccount` through `onAdultVerified`.

The second symptom is worse. It comes from answers that arrive after the user has moved on. Take a ticket login started from `login` that has not yet answered when the user confirms exit. `exitWithCallback` calls `UsageCounter.getInstance().clearAll()` and `listener.onConfirmed()`. Then the ticket success arrives. `onLoginSuccess` calls `saveSettings(username, response.getToken(), ...)` and writes back the very credentials that were just cleared. It then tells the listener about a login. The failure path is just as bad. If the user has already logged in by account and the old ticket request fails afterwards, its `onFailure` shows a toast, reopens the login dialog and calls `clearAll()`, which wipes the fresh session. Choosing tourist mode or cancelling while a login is pending has the same problem: `onTouristLogin` or `onCancel` may be followed by an unexpected `onLoginSuccess`.

I want one rule for the whole flow: only the most recent request may act on its answer. I plan to keep a counter, `requestGeneration`, that goes up every time a request starts. Each callback captures the value at the moment it is sent. A helper, `finishRequest`, compares the captured value with the current one. If they differ, the answer belongs to a superseded or abandoned request and the callback returns without touching the dialog, the stored settings or the listener. Cancel, tourist mode and exit confirmation call `abandonPendingRequest`, which raises the counter without starting anything. Whatever is in flight at that point becomes stale.

A counter fits this code better than a cancel call on the request objects. I know of no cancel method on `GameAccountLoginApi` or `GameAccountRegistrar`, and the file never calls one. A counter works for every kind of request in the same way and needs nothing from those classes. A plain boolean "busy" flag is not enough either. It can stop a double tap, but it cannot tell the answer of an old request from the answer of a new one once the flag has been reset. So I keep two things separate. The generation decides whether an answer counts. A small `pendingRequest` kind decides whether a new user submission is allowed.

The duplicate guard applies only to submissions that come straight from the user. `onLoginClick` returns at once while an account login or a real-name request is pending, and so does `verifyRealName`. That covers both the full form (`onVerifyClick`) and the device-mode `onRealNameSubmit`, because both end up there. I leave the public `loginByAccount` unguarded on purpose. It is part of the interface other code calls. The real-name success in `onAdultVerified` also chains into it after its own request has finished. Making it ignore calls would change what outside callers get today. Instead it simply starts a new generation, and the newest request wins. The ticket login works the same way. It is not a user submission, so it never blocks a tap. If the user starts an account login while a ticket request is pending, the ticket's answer is dropped.

A guard like this must not lock the user out for good. If the server never answers, `pendingRequest` would stay at the account-login kind and every later tap would be ignored. I will post a release on a main-looper `Handler` when a user request starts. After `USER_REQUEST_LOCK_TIMEOUT_MS`, which I am setting to 15000 ms, the runnable resets `pendingRequest` to none. It leaves the generation alone, so a late answer is still accepted if the user has not tried again. If the user does submit again after the lock is released, the new request raises the generation and the late answer of the first one is ignored. `finishRequest`, `abandonPendingRequest` and each new `beginRequest` all remove the pending runnable, so an old timer cannot free the lock of a newer request.

On threading: the dialog clicks run on the main thread. The request callbacks probably do as well, since they already show toasts and open dialogs directly. So the counter and the kind are plain fields without synchronisation. The handler is bound to `Looper.getMainLooper()`, which works whatever thread builds the controller.

The exit path needs a small structural change. `exitWithCallback` is currently a private static method, so it cannot reach the instance's request state. I will make it an instance method and call `abandonPendingRequest` before `clearAll`. The lambda in `showExitDialog` calls it the same way as before. It is private, so nothing outside depends on it being static. `notifyCancel` abandons before calling `listener.onCancel()`. This also covers the device dialog's cancel button, which routes through `notifyCancel`. `enterAsTourist` abandons before marking the event and telling the listener.

In `onAdultVerified`, the device-mode branch calls `loginByAccount` after `finishRequest` has already reset the real-name kind to none. The follow-up account login therefore starts cleanly with its own generation and sets the lock again. Nothing about the order of dialog and listener calls inside a current answer changes. `onLoginSuccess`, `onLoginError` and the ticket failure handling run exactly as now once `finishRequest` returns true. The only difference is that some answers no longer reach them.

Revisiting the examples: the double tap now gives one request. The second tap finds `pendingRequest` at the account-login kind and returns before the agreement check, so the listener hears one `onLoginSuccess`. In the exit case, the ticket request captured generation 1 and the exit raises the counter to 2. The late success calls `finishRequest(1)`, gets false and returns, so the cleared settings stay cleared and the listener hears nothing more. In the stale-failure case, the account login started generation 2 and superseded the ticket's 1. The ticket's `onFailure` is dropped, and the fresh session and the dialog state stay as they are.

What is left unchanged also matters. Validation messages in `onLoginClick` and `onVerifyClick` appear exactly as before when nothing is pending. `isAnyDialogShowing` and all the dialog-opening methods are untouched. The stored format written by `saveSettings` and the requests sent to the server are the same. A current answer still reaches the dialog and listener through the same methods and in the same order.

A test should pin down several behaviours. Two `onLoginClick` calls in a row must produce exactly one `loginByAccount` request. A success delivered after `notifyCancel`, `enterAsTourist` or exit confirmation must call neither `saveSettings` nor `listener.onLoginSuccess`. A ticket failure delivered after a newer account login must not call `clearAll`. After the lock timeout elapses with no answer, a new tap must send a request. A late answer to the first request after that new tap must be ignored, and a late answer with no new tap must still be accepted.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +47,25 @@
     private GameAccountLoginApi loginRequest;
     private GameAccountRegistrar realNameRequest;
 
+    // Kinds of server request the flow can be waiting for
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TICKET_LOGIN = 1;
+    private static final int REQUEST_ACCOUNT_LOGIN = 2;
+    private static final int REQUEST_REAL_NAME = 3;
+
+    // A user request without an answer stops blocking new submissions after this time
+    private static final long USER_REQUEST_LOCK_TIMEOUT_MS = 15000L;
+
+    // Kind of the request still waiting for an answer; only used to refuse duplicate submissions
+    private int pendingRequest = REQUEST_NONE;
+    // Raised for every new request and whenever the user leaves the flow; older answers are ignored
+    private int requestGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseUserLock = () -> {
+        pendingRequest = REQUEST_NONE;
+    };
+
     public LoginFlowController() {
         if (AppSupportManager.getInstance().isDeviceLoginEnabled()) {
             accountDialog = DeviceRealNameDialog.newInstance(new DeviceRealNameDialog.Listener() {
@@ -147,6 +168,10 @@
 
     @Override
     public void onLoginClick(AccountLoginView dialog, String username, String password, boolean isChecked) {
+        if (isUserRequestPending()) {
+            // The previous submission is still waiting for the server
+            return;
+        }
         if (!isChecked) {
             dialog.showAgreementTip();
         } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -167,6 +192,7 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugLogger.info(tag, message);
 
+        abandonPendingRequest();
         UsageCounter.getInstance().markEvent();
         if(listener != null){
             listener.onTouristLogin();
@@ -207,6 +233,7 @@
 
     @Override
     public void notifyCancel() {
+        abandonPendingRequest();
         if (listener != null) {
             listener.onCancel();
         }
@@ -279,7 +306,9 @@
         ExitConfirmDialog.newInstance(() -> exitWithCallback(listener)).show();
     }
 
-    private static void exitWithCallback(LoginStateListener listener) {
+    private void exitWithCallback(LoginStateListener listener) {
+        // A login answering after the exit must not store the account again
+        abandonPendingRequest();
         UsageCounter.getInstance().clearAll();
         if (listener != null) {
             listener.onConfirmed();
@@ -287,9 +316,17 @@
     }
 
     private void verifyRealName(RealNameView dialog, String username, String password, String phone, String code) {
+        if (isUserRequestPending()) {
+            // The previous submission is still waiting for the server
+            return;
+        }
+        final int generation = beginRequest(REQUEST_REAL_NAME);
         realNameRequest.register(phone, code, username, password, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLogger.info(tag, message + response);
@@ -298,6 +335,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLogger.info(tag, message + errorMessage);
@@ -329,28 +369,44 @@
 
     @Override
     public void loginByAccount(AccountLoginView dialog, String account, String password) {
+        // Always starts a new request; an earlier one still in flight is superseded
+        final int generation = beginRequest(REQUEST_ACCOUNT_LOGIN);
         loginRequest.loginByAccount(account, password, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onLoginSuccess(dialog, account, response, true, true);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onLoginError(dialog, errorMessage);
             }
         });
     }
 
     private void loginAccount(String account, String token, boolean notifyListener, boolean registerTourist) {
+        final int generation = beginRequest(REQUEST_TICKET_LOGIN);
         loginRequest.loginByTicket(account, token, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onLoginSuccess(null, account, response, notifyListener, registerTourist);
             }
 
             @Override
             public void onFailure(String b) {
+                // A stale failure must not wipe a session the user has started since
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(AdCoreConfig.getApplication(), b, Toast.LENGTH_LONG).show();
                 showLoginDialog();
                 UsageCounter.getInstance().clearAll();
@@ -401,4 +457,35 @@
     private void registerTouristListener() {
         AdLoadManager.getInstance().setConfig(this);
     }
+
+    // Starts tracking a new request; from now on the answers of earlier requests are ignored
+    private int beginRequest(int type) {
+        mainHandler.removeCallbacks(releaseUserLock);
+        pendingRequest = type;
+        if (isUserRequestPending()) {
+            mainHandler.postDelayed(releaseUserLock, USER_REQUEST_LOCK_TIMEOUT_MS);
+        }
+        return ++requestGeneration;
+    }
+
+    // Accepts the answer of a request; false means it was superseded or abandoned and must be dropped
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        mainHandler.removeCallbacks(releaseUserLock);
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    // The user left the flow; whatever is still in flight no longer counts
+    private void abandonPendingRequest() {
+        mainHandler.removeCallbacks(releaseUserLock);
+        pendingRequest = REQUEST_NONE;
+        requestGeneration++;
+    }
+
+    private boolean isUserRequestPending() {
+        return pendingRequest == REQUEST_ACCOUNT_LOGIN || pendingRequest == REQUEST_REAL_NAME;
+    }
 }
